A crash is not always handed on to the handler that was the default before the reporter was installed. If `serverUrl` is set to null, or if reporting fails with an `Error` rather than an `Exception`, the captured handler is never called for the original crash. On Android that can leave the app frozen instead of terminated. When no default handler existed, the crash disappears without any trace.

The original crash should reach the captured handler exactly once, whatever goes wrong while building or posting the report. Without such a handler, the stack trace should still be printed.

On a crash, `uncaughtException` starts a new thread whose `run` does two things. It posts a report when `serverUrl` is non-empty, and then it calls the `exceptionHandler` captured in the constructor. Each of these is wrapped in a `catch (Exception ignored)`. The intent, stated in the comment beside the post, is that a failed post still hands the crash on. The structure only partly delivers that.

The first hole is the condition `!serverUrl.isEmpty()`. It sits inside the outer try but outside the inner one. `serverUrl` is a public, non-final static that anyone can assign. If it is null, the call throws a `NullPointerException` before the hand-off line, and the outer catch swallows it. The captured handler is never invoked. On Android the default handler is what kills the process after a crash, so the crashed thread dies while the process lives on. If the thread was the main thread, the app is left hanging with no UI loop.

The second hole is that both catches take `Exception`. The report path does real work that can fail with an `Error`: printing a stack trace, building JSON through the shared tracking, and a network post through `HttpPoster`. An `OutOfMemoryError` or a `NoClassDefFoundError` there passes straight through both catches and ends the reporter thread. That thread then falls to the default uncaught-exception handler. The app installs a `CrashRepoter` as that default, so the reporter thread's own failure is probably reported again on yet another thread. What finally reaches the captured handler is the reporter thread and its `Error`, not the original thread and throwable.

The third issue is the comment's own admission. When no default handler existed at construction, the hand-off "throws and the outer catch swallows it". The crash then leaves nothing behind at all, not even the stack trace the JVM would print for a thread without a handler.

I want to split the thread body into two steps that cannot throw. The first step is reporting. It reads `serverUrl` once into a local, posts only when that local is non-null and non-empty, and drops any `Throwable`. The second step is the hand-off. It calls the captured handler if there is one, otherwise it prints to `System.err`, and it also drops any `Throwable`. `run` then calls reporting and the hand-off in sequence. Because reporting cannot throw, the hand-off always runs, and the order the existing comment describes (post first, hand-off second) stays true.

I considered one alternative: keep the nested structure and widen the catches, or move the hand-off into a `finally`. A `finally` on its own would still let an `Error` from the post escape after the hand-off. That spawns a second reporter through the default handler. Two small methods that each swallow everything are easier to reason about than nested try blocks.

Catching `Throwable` in the hand-off is deliberate as well. If the captured handler throws, the reporter thread would otherwise die uncaught and re-enter this reporter as the default handler. That would report and hand off a second, unrelated crash.

For the missing-handler case, I considered delegating to `thread.getThreadGroup().uncaughtException`, which is what the JVM does without a handler. That method consults `Thread.getDefaultUncaughtExceptionHandler()`, which is this reporter, so it would loop back into `uncaughtException` and start threads forever. Instead I print `Exception in thread "name" ` followed by the stack trace to `System.err`, mirroring the JVM's default output without touching the default handler.

I also want `getCrashDetail` and `getCrashName` to catch `Throwable`, so an `Error` while formatting one part still yields the text "null" and a report. In the common case their results are unchanged. A thrown `Exception` already gave "null", and a null localized message still passes through as null.

Some comments become false and must be mended. The class header needs to say that the URL must be non-null as well as non-empty, that reporting failures of any kind do not stop the hand-off, and what happens without a captured handler. The `serverUrl` doc should say empty or null. The `tracking` doc still correctly says a missing crash or user means no post, but it should no longer mention an "inner catch". The comment about the outer catch swallowing the failed hand-off goes away with that code. Nothing about the JSON, the date format or the public names changes, so the app's setup of `tracking` and the default handler keeps working as it does.

Two examples show the difference. First, `serverUrl` is null and a `NullPointerException` crashes the main thread. Today the reporter thread throws on `isEmpty()`, swallows it, and never calls the captured handler, so the process survives without a main loop. After the change, the local URL is null, no post is attempted, and the captured handler receives the main thread and the original exception. Second, `serverUrl` is set and `HttpPoster.post` throws `OutOfMemoryError`. Today the `Error` ends the reporter thread, and the captured handler probably gets the reporter thread and the `Error` via a second report. After the change, the `Error` is dropped inside reporting, and the handler gets the original thread and throwable once.

Tests should pin down four cases, three checked with a recording handler installed before construction. A null `serverUrl` still hands off. A handler that throws does not propagate out of the reporter thread. With no default handler at construction, the stack trace goes to `System.err` with the thread name. An empty URL still makes no post and hands the crash on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports crashes to a server and then hands them on to the uncaught-exception handler that was
  * the default when this object was built. On a crash it starts a new thread that, if serverUrl is
- * non-empty, writes the crash name, stack trace and a formatted date into the shared static
- * tracking, posts its JSON, and only then calls the captured handler. serverUrl and tracking must
- * be set before a crash for a report to be sent.
+ * non-null and non-empty, writes the crash name, stack trace and a formatted date into the shared
+ * static tracking, posts its JSON, and only then calls the captured handler. serverUrl and tracking
+ * must be set before a crash for a report to be sent. Any failure while reporting, an Error
+ * included, is dropped and the hand-off still happens exactly once; when there was no captured
+ * handler, the stack trace is printed to System.err instead.
  */
 package core.trackings;
 
@@ -21,12 +23,12 @@
 public class CrashRepoter implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler exceptionHandler;
     /**
-     * Empty means no post is attempted; the crash still goes to the captured handler.
+     * Empty or null means no post is attempted; the crash still goes to the captured handler.
      */
     public static String serverUrl = "";
     /**
      * Shared static report object; it needs non-null crash and user members, otherwise the failure
-     * is swallowed by the inner catch and no post is made.
+     * is dropped while reporting and no post is made.
      */
     public static Tracking tracking;
 
@@ -46,7 +48,7 @@
             String stackTrace = stringWriter.toString();
             printWriter.close();
             return stackTrace;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             return "null";
         }
 
@@ -57,7 +59,7 @@
             // Can be null when the throwable has no message, in which case Gson leaves crash_name
             // out of the report.
             return throwable.getLocalizedMessage();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             return "null";
         }
     }
@@ -80,6 +82,37 @@
         return mdformat.format(new Date());
     }
 
+    /**
+     * Posts the report when serverUrl is non-null and non-empty. Never throws: any failure, an
+     * Error included, is dropped so that the hand-off still happens.
+     */
+    private void reportCrash(Throwable throwable) {
+        try {
+            String url = serverUrl;
+            if (url != null && !url.isEmpty()) {
+                HttpPoster.post(url, getCrashReportJson(getCrashName(throwable), getCrashDetail(throwable)));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Passes the crash to the handler captured at construction. When there was none, prints the
+     * stack trace to System.err as the JVM does for a thread without a handler. Never throws, so
+     * the reporting thread cannot come back here with a crash of its own.
+     */
+    private void handOff(Thread thread, Throwable throwable) {
+        try {
+            if (exceptionHandler != null) {
+                exceptionHandler.uncaughtException(thread, throwable);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
 
@@ -88,19 +121,9 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    if (!serverUrl.isEmpty()) {
-                        // A failed post, or a tracking that is not set, still hands the crash on.
-                        try {
-                            HttpPoster.post(serverUrl, getCrashReportJson(getCrashName(throwable), getCrashDetail(throwable)));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // If there was no default handler when this was constructed, this call throws
-                    // and the outer catch swallows it.
-                    exceptionHandler.uncaughtException(thread, throwable);
-                } catch (Exception ignored) {
-                }
+                // Neither step throws, so the hand-off always follows the report attempt.
+                reportCrash(throwable);
+                handOff(thread, throwable);
             }
         }.start();
 
